The pull-to-refresh check in the multi-type list fragment only ever looks for a view with the id recyclerView inside the refresh layout's content. Screens whose list has a different id, or whose scrolling view is something else, cannot say which view decides whether a pull may start. When no such view exists, the check gets nothing to test. Subclasses need a way to choose that view, with a safe fallback when none is found.

Today the PtrDefaultHandler set up in initEvent overrides checkCanDoRefresh. It returns mRefreshEnable combined with super.checkCanDoRefresh(frame, content.findViewById(R.id.recyclerView), header). The view that decides whether the list is at its top is therefore fixed to one id. The class header even warns that the refresh layout's content needs a view with that id. If a subclass lays out its list under another id, findViewById returns null and that null goes straight into the default handler as the content to test. The default handler probably asks that view whether it can scroll up, so a null there most likely fails on the first pull gesture instead of simply allowing or refusing the pull.

I want a protected hook that receives the content view and returns the view to test. Its default is exactly today's lookup, content.findViewById(R.id.recyclerView), so every current subclass keeps its behaviour without touching anything. Home1Frm, for example, passes its layout through setPtrFrameLayout and does not override the hook. In the handler I call the hook and fall back to the whole content view when it returns null. That matches what the plain PtrDefaultHandler would test and removes the null case. The existing comment in checkCanDoRefresh and the class header both describe the fixed id, so I rewrite both to describe the hook and the fallback.

I considered a different default: keep the RecyclerView returned by createRecycler in a field and test it directly. It is tempting, because that is the list the adapter is bound to. But it would change which view is tested for any subclass whose content holds a different recyclerView than the bound one, and it ties the pull check to a method that subclasses may implement as a factory. A hook keeps today's default and lets a subclass return that recycler itself if it wants to. Because the hook is called on every check, a subclass can even change its answer at runtime, the same way mRefreshEnable is read on each pull.

Two examples. Content is a FrameLayout holding a list with id recyclerView. Both now and afterwards, the check tests that list, and a pull is allowed only when it cannot scroll up and mRefreshEnable is true. Content is a FrameLayout whose list has another id. Now the handler receives null. Afterwards it tests the FrameLayout, which cannot scroll, so a pull is allowed whenever refresh is enabled. Such a subclass should override the hook to return its list so the pull is refused while the list is scrolled down.

A test should pin three cases. With the default hook, a content containing a scrolled recyclerView refuses the pull. An override that returns a custom scrollable view decides the result instead. A hook returning null makes the check use the content view rather than failing. It should also confirm that setPullToRefreshEnable(false) still refuses every pull regardless of the hook.

@@ -4,8 +4,8 @@
  * data through the presenter. initEvent starts the first load by auto refresh on the
  * pull-to-refresh layout when one was set, and otherwise by loadData(true); reaching the list end
  * calls loadData(false). setData hides the loading dialog and hands the list, with a position, to
- * the adapter. The pull check tests the view with id recyclerView inside the content, so the
- * refresh layout's content needs one.
+ * the adapter. The pull check tests the view returned by getRefreshCheckView, by default the view
+ * with id recyclerView inside the content, and tests the whole content when that returns null.
  */
 package com.ellafen.universal_vision_technology.base;
 
@@ -131,9 +131,12 @@
                     @Override
                     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 
-                        // The pull is allowed only when refresh is enabled and the inner
-                        // recyclerView can no longer scroll up, not the whole content view.
-                        return mRefreshEnable && super.checkCanDoRefresh(frame,content.findViewById(R.id.recyclerView), header);
+                        // The pull is allowed only when refresh is enabled and the view chosen by
+                        // getRefreshCheckView can no longer scroll up; without one the whole
+                        // content view is tested.
+                        View target = getRefreshCheckView(content);
+                        return mRefreshEnable && super.checkCanDoRefresh(frame,
+                                target != null ? target : content, header);
                     }
 
                     @Override
@@ -171,6 +174,16 @@
      */
     protected boolean onPreLoadData(){return true;}
 
+    /**
+     * The view whose upward scroll decides whether a pull may start. By default the view with id
+     * recyclerView inside the refresh layout's content; subclasses whose list has another id, or
+     * whose scrolling view is something else, return that view instead. Called on each pull
+     * check. Returning null makes the check test the whole content view.
+     */
+    protected View getRefreshCheckView(@NonNull View content) {
+        return content.findViewById(R.id.recyclerView);
+    }
+
     @Override
     public void loadData(boolean pullToRefresh) {
         getPresenter().loadData(pullToRefresh);
